The listener registry lets the app add callbacks for status, errors, frames, input and the other events, but gives no way to take them off again. Only three lists are reachable through getters. A screen that registers a listener and then goes away keeps receiving events and stays referenced. The app needs to unregister any listener it registered, one at a time, without dropping the whole registry.

Today every multi-listener event has an add method that puts the listener into a copy-on-write list, skipping null and anything already there. Nothing takes a listener back out. Only the cloud task, error and released lists leak out through getters, and callers can mutate those directly. The other fifteen lists can only grow. The one way to empty them is releaseInstance, which throws away every registration at once. A component with a shorter life than the session, such as a screen that adds an OnPlayStatusListener, has no clean way to detach. Its listener stays referenced by the singleton and keeps getting events.

I want one remove method per add method, named as a mirror of it, so that removeOnPlayStatusListener pairs with addOnPlayStatusListener. That includes the doubled "OnOn" in the frame info and caton names, so that anyone can find the counterpart by name. The work goes through a private static remove helper beside add. Like add, it ignores null and relies on equals, so the same object that was registered is the one taken out. I choose this over exposing more live lists through getters. Getters would let callers add null or duplicates and bypass the rules that add enforces. The single-slot callbacks need nothing new, because setting them to null already clears them.

The copy-on-write lists settle the concurrency question. Each dispatch loop iterates a snapshot, so removing a listener while an event is being delivered cannot break the loop. A listener removed inside its own callback, or from another thread during delivery, still receives the event in progress and none after it. For the main-thread events, the posted runnable reads the list when it runs, not when it is posted. A listener removed after a background thread queued an event, but before the main looper ran it, does not see that event. I will write that behaviour into the helper's comment. Removing a listener that was never added, or removing it twice, is a no-op. Because add refuses duplicates, a single remove completely detaches a listener that was only ever added through add. If the registry has been released, removal targets the new instance, as add does. Existing callers of add and dispatch see no difference.

Here is an example. Suppose listener X is added to the status list twice and a dispatchOnPlayStatusListener(2096, 0, 0, 0, ...) follows. X is called once now, and it is still called once after the change. If removeOnPlayStatusListener(X) runs before the dispatch, X is not called at all after the change, while today there is no way to reach that state. Suppose instead an input listener that would consume an event is removed. dispatchOnInputControllerListener then returns false, as long as no other listener consumes.

A test should add a listener, remove it and check that a synchronous dispatch such as dispatchFrameRendered no longer reaches it. It should check that removing null or an unknown listener leaves other listeners untouched. It should also check that a listener which removes itself from inside its callback still completes that delivery, and that the other listeners in the same loop are still called.

@@ -116,6 +116,14 @@
         }
     }
 
+    private static <T> void remove(List<T> list, T listener) {
+        // remove uses equals, matching add, and null or unknown listeners are ignored. Dispatch
+        // iterates a snapshot, so a listener removed during delivery still gets that one event.
+        if (listener != null) {
+            list.remove(listener);
+        }
+    }
+
     private void onMain(Runnable r) {
         // On the main thread, delivery completes before dispatch returns. From another thread the
         // event is queued and dispatch returns at once.
@@ -145,6 +153,25 @@
     public void addOnPermissionListener(OnPermissionListener l) { add(permissionListeners, l); }
     public void addOnBEForwardListener(OnBEForwardListener l) { add(beForwardListeners, l); }
 
+    public void removeOnPlayStatusListener(OnPlayStatusListener l) { remove(statusListeners, l); }
+    public void removeOnPlayStatusExListener(OnPlayStatusExListener l) { remove(statusExListeners, l); }
+    public void removeOnPlayErrorListener(OnPlayErrorListener l) { remove(errorListeners, l); }
+    public void removeOnPlayNetStatusListener(OnPlayNetStatusListener l) { remove(netStatusListeners, l); }
+    public void removeOnPlayPreparedListener(OnPlayPreparedListener l) { remove(preparedListeners, l); }
+    public void removeOnPlayReleasedListener(OnPlayReleasedListener l) { remove(releasedListeners, l); }
+    public void removeOnPlayStreamParamsListener(OnPlayStreamParamsListener l) { remove(paramsListeners, l); }
+    public void removeOnFrameRenderedListener(OnFrameRenderedListener l) { remove(frameListeners, l); }
+    public void removeOnCloudTaskListener(OnCloudTaskListener l) { remove(cloudTaskListeners, l); }
+    public void removeOnVibrateListener(OnVibrateDataListener l) { remove(vibrateListeners, l); }
+    public void removeOnOnFrameInfoListener(OnFrameInfoListener l) { remove(frameInfoListeners, l); }
+    public void removeOnOnCatonListener(OnCatonListener l) { remove(catonListeners, l); }
+    public void removeOnGamePadDataListener(OnGamePadDataListener l) { remove(gamePadListeners, l); }
+    public void removeOnStatsReportListener(OnStatsReportListener l) { remove(statsListeners, l); }
+    public void removeOnGameDataListener(OnGameDataListener l) { remove(gameDataListeners, l); }
+    public void removeOnInputControllerListener(OnInputControllerListener l) { remove(inputListeners, l); }
+    public void removeOnPermissionListener(OnPermissionListener l) { remove(permissionListeners, l); }
+    public void removeOnBEForwardListener(OnBEForwardListener l) { remove(beForwardListeners, l); }
+
     public void setOnStreamDataListener(OnPlayStreamDataListener l) { streamDataListener = l; }
     public OnPlayStreamDataListener getStreamDataListener() { return streamDataListener; }
     public void setOnAudioDataListener(OnAudioDataListener l) { audioDataListener = l; }
